The reading-history response keeps the book count as text, separate from the nested book list, and nothing checks whether the two agree. When the server sends a count that does not parse or does not match the entries, or sends entries with no book id, the screen shows a wrong number or odd rows, and nothing in the logs explains why. I want the response model to report these problems: where in the nested list a bad entry sits, which of its fields are absent, and what shape the list has. Existing parsing and accessors must behave exactly as before.

Today ResultBean is a passive holder. Gson fills book_count as a String and book_list as a list of lists of BookListBean, and the only behaviour is plain getters and setters. The comment on book_count says outright that nothing here checks the count against the number of entries. The comment on book_list warns that either level may be null or empty. So the class itself documents two ways the data can go wrong and offers no means of noticing either.

The reading-history screen builds its heading by concatenating getBook_count() straight into a string, and then flattens the nested list with addAll over each inner list. If the server says "5" but sends [[a, b], [c]], the heading claims five books and the list shows three. If book_count is missing, the heading reads "null". Nothing records the mismatch, so the only symptom is a confusing screen. The flattening also means that a null inner list or a JSON null element ends up in the adapter or throws, and by then the position in the original nested structure is lost.

The BookListBean comment adds a third gap: every field stays null when absent, and bid has no fallback. A test reads getBid() from the first adapter item and expects a real value, so bid is clearly load-bearing. When a row lacks it, it helps to know which other fields came back empty too. That tells a truncated record apart from a record where only the id key is misnamed.

The fix therefore belongs in this model, because here the raw count and the unflattened structure are both available. I plan to give ResultBean a tolerant parse of book_count and a total entry count across inner lists. I also want a one-line description of the list's shape, giving the raw count, the outer size, and how many inner lists are null or empty, plus a check that logs warnings and returns whether everything was consistent. BookListBean gets a method that names its absent fields.

For the logger I choose java.util.logging. The file depends only on Gson and the JDK, and it is probably exercised by plain JVM unit tests under src/test. The Android logging class would tie the model to the platform, and in local unit tests it usually throws unless it is mocked. A static Logger on the outer class is reachable from both nested static classes, so one declaration serves both, and it needs imports for Logger and Level plus ArrayList for the missing-field list.

I am deliberately not hooking the check into the setters or the getters. Gson fills fields reflectively, so setters never run during parsing. Putting logging in getters would fire once per row each time the adapter binds a view, which is noise rather than diagnostics. An explicit call the screen can make once per response keeps the cost where it belongs and leaves every existing accessor byte-for-byte the same.

I also reject correcting the data. I could overwrite book_count with the real entry count, or drop entries without a bid, but that would change what the screen displays today, and the task is to make problems visible, not to hide them. The check reads and reports and never mutates. Its boolean result lets a caller decide later whether to act.

The parse trims before calling Integer.valueOf and returns null on a missing value or a NumberFormatException. That way a caller can tell "0" from garbage. A count such as "99999999999" overflows int, lands in the exception branch, and is treated as unparsable, which is the right thing to report. A count like "-1" parses and then simply mismatches any entry total.

Counting entries skips null inner lists but counts null elements inside an inner list. That matches what addAll actually puts into the flattened list, so the number compared with book_count is the number of rows the adapter would receive. The shape description reports book_list=null on its own when the outer list is absent, rather than inventing an outer size.

The consistency check walks with indices i and j, so a warning can name the position as [i][j] in the nested structure. For a null element it logs that position. For an element whose getBid() is null it logs the position and the missing-field list. When the count does not parse it says the count is missing or unparsable. When it parses but differs from the entry total it says so, and both messages carry the shape description. When nothing is wrong it logs at FINE, so normal runs stay quiet unless someone raises the level.

Take the example from the book_list comment: book_count "5" with [[a, b], [c]], all entries with a bid. Today the model returns "5" and the caller shows five. Under the new lines the parsed count is 5 and the entries total 3. One warning reads "book_count does not match book_list: book_count=5, outer=2, nullInner=0, emptyInner=0, entries=3", and the check returns false. The getters still return "5" and the same lists. A second case is book_count " 3 " with [[a], null, [b, c]] where c has no bid and no status. The count parses to 3 after trimming and the total is 3, so the count warning does not fire. The null inner list is skipped. One warning names entry [2][1] as having no bid, missing [bid, status], and the result is false.

The missing-field list walks the fields in declaration order and reports statusX under its JSON key "status". The person reading the log is comparing it against the server payload, where the name is status. I will extend the existing comment on statusX to say that these diagnostics use the key name. I also rewrite the book_count comment, since "nothing here checks" stops being true. The new wording says the check reports a mismatch but corrects nothing.

Nothing outside the file has to change for this to compile. The activity, the adapter and the test keep using the same types and getters and get the same values. Wiring a call to the check into the activity's response handler is the natural next step elsewhere, but it is not required here.

A test should pin down a few things. The entry count for [[a, b], [c]] is 3, and a null inner list is skipped. The parsed count is 3 for " 3 " and null for "abc", for null and for an overflowing value. The check returns false on a count mismatch, on a null element and on a missing bid, and true when the count matches and every entry has a bid. On a freshly constructed BookListBean, the missing-field list contains all ten names in order, with "status" and never "statusX".

@@ -7,9 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReadHistoryEntity extends BaseEntity {
+
+    private static final Logger LOG = Logger.getLogger(ReadHistoryEntity.class.getName());
 
     private ResultBean result;
 
@@ -25,7 +30,8 @@
 
         /**
          * Kept as text, so parse it before any numeric use. It is stored separately from
-         * book_list, and nothing here checks that it matches the number of entries.
+         * book_list; logConsistency reports when it does not match the number of entries, but
+         * nothing here corrects it.
          */
         private String book_count;
         /**
@@ -49,6 +55,105 @@
 
         public void setBook_list(List<List<BookListBean>> book_list) {
             this.book_list = book_list;
+        }
+
+        /**
+         * Parses book_count after trimming. Returns null when it is absent or not a whole int,
+         * so callers can tell a bad count from zero.
+         */
+        public Integer getParsedBookCount() {
+            if (book_count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(book_count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Counts entries across every inner list, skipping null inner lists. For [[a, b], [c]]
+         * this gives 3.
+         */
+        public int countEntries() {
+            if (book_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (List<BookListBean> inner : book_list) {
+                if (inner != null) {
+                    total += inner.size();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Describes the shape of the result for log messages: the raw book_count, the outer
+         * size, the number of null and empty inner lists and the total entries.
+         */
+        public String describeShape() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("book_count=").append(book_count);
+            if (book_list == null) {
+                sb.append(", book_list=null");
+                return sb.toString();
+            }
+            int nullInner = 0;
+            int emptyInner = 0;
+            for (List<BookListBean> inner : book_list) {
+                if (inner == null) {
+                    nullInner++;
+                } else if (inner.isEmpty()) {
+                    emptyInner++;
+                }
+            }
+            sb.append(", outer=").append(book_list.size())
+                    .append(", nullInner=").append(nullInner)
+                    .append(", emptyInner=").append(emptyInner)
+                    .append(", entries=").append(countEntries());
+            return sb.toString();
+        }
+
+        /**
+         * Logs a warning when book_count cannot be parsed or differs from the entries in
+         * book_list, and one per entry that is null or has no bid, naming its [outer][inner]
+         * position. Returns true when nothing was found. Changes no data.
+         */
+        public boolean logConsistency() {
+            boolean ok = true;
+            Integer parsed = getParsedBookCount();
+            if (parsed == null) {
+                LOG.log(Level.WARNING, "Missing or unparsable book_count: " + describeShape());
+                ok = false;
+            } else if (parsed.intValue() != countEntries()) {
+                LOG.log(Level.WARNING, "book_count does not match book_list: " + describeShape());
+                ok = false;
+            }
+            if (book_list != null) {
+                for (int i = 0; i < book_list.size(); i++) {
+                    List<BookListBean> inner = book_list.get(i);
+                    if (inner == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < inner.size(); j++) {
+                        BookListBean bean = inner.get(j);
+                        if (bean == null) {
+                            LOG.log(Level.WARNING, "Null read history entry at [" + i + "][" + j + "]");
+                            ok = false;
+                        } else if (bean.getBid() == null) {
+                            LOG.log(Level.WARNING, "Read history entry at [" + i + "][" + j
+                                    + "] has no bid, missing " + bean.getMissingFields());
+                            ok = false;
+                        }
+                    }
+                }
+            }
+            if (ok) {
+                LOG.log(Level.FINE, "Read history consistent: " + describeShape());
+            }
+            return ok;
         }
 
         /**
@@ -66,7 +171,8 @@
             private String bid;
             /**
              * Maps the JSON key "status" to statusX. The accessors follow the field name, so code
-             * calls getStatusX while the data key stays status.
+             * calls getStatusX while the data key stays status. getMissingFields also reports it
+             * under the key name status.
              */
             @SerializedName("status")
             private String statusX;
@@ -153,6 +259,25 @@
             public void setCname(String cname) {
                 this.cname = cname;
             }
+
+            /**
+             * Names the fields that are still null, in declaration order, using the JSON key
+             * "status" for statusX. Meant for log messages.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                if (cid == null) { missing.add("cid"); }
+                if (contact == null) { missing.add("contact"); }
+                if (daodu == null) { missing.add("daodu"); }
+                if (mtime == null) { missing.add("mtime"); }
+                if (pic == null) { missing.add("pic"); }
+                if (title == null) { missing.add("title"); }
+                if (bid == null) { missing.add("bid"); }
+                if (statusX == null) { missing.add("status"); }
+                if (cname == null) { missing.add("cname"); }
+                if (zuid == null) { missing.add("zuid"); }
+                return missing;
+            }
         }
     }
 }
